The reward card has a caption and reward label in three corners, but only the right-top pair can ever be shown, so the left-top and right-bottom labels are dead weight. Screens need to choose which corner carries the reward. Please add a public showRewardAt that takes a Corner (LEFT_TOP, RIGHT_TOP or RIGHT_BOTTOM), the point value and the logo, and leaves only that corner's pair visible. Existing showReward calls must look exactly as they do today: their first argument is an exchange type, not a corner, and this should be documented.

The card looks up six text views, a caption and a reward for each of three corners, and hides all six. The only code that makes any of them visible again is showReward, and it always picks rightTopView and rightTopRewardView. The left-top and right-bottom pairs are found, hidden, and hidden again on each call, yet nothing can reveal them. The class has the views for a choice of corner but no way to make that choice.

The obvious suspect is the position parameter of showReward, which the body never reads. It is tempting to treat it as the missing corner selector and switch on it. I don't think that is safe: the exchange screen calls showReward on both its main card and its success card, and passes its exchangeType as the first argument. That number says what is being exchanged, not where a label should go. Giving it a meaning as a corner would move the label on those cards according to numbers that were never chosen for that purpose.

So the choice gets its own entry point, showRewardAt, which takes a Corner enum. An enum suits this better than another int, because an int next to rewardPoint is easy to swap by mistake, and because the existing int has already been given something that is not a corner. With an enum the compiler rejects an exchange type outright. showReward stays with its exact signature and delegates with Corner.RIGHT_TOP, and its comment now says plainly that position has no effect on the card.

Internally I could keep the six fields and add a switch with three branches, each revealing two views and setting one text. That repeats the same three statements per corner, and hideAll would still list all six views by hand. Two maps keyed by Corner, one for captions and one for rewards, say what the existing field comment already says: each corner has a caption view and a matching reward view. hideAll becomes a loop over the corners, and the reveal is written once. EnumMap is the natural map for an enum key, and it comes from the standard library.

Initialisation order matters, since setupViews runs from the constructor. The maps are instance fields with initialisers, and those run after the super call and before the rest of that constructor's body, so they exist by the time setupViews puts views into them. The lookups keep the same ids and the same contentView, so each corner is tied to the views it is tied to now.

Two calls show the effect. With showReward(2, 150, logo), the present lines hide everything, reveal the right-top pair and set its reward text to "150"; the 2 is ignored. Under the new lines the call goes to showRewardAt(Corner.RIGHT_TOP, 150, logo) and ends in the same state, with the same logo load into rewardIcon. With showRewardAt(Corner.LEFT_TOP, 80, logo), a request that cannot be expressed today, the left-top caption and reward become visible, the reward reads "80", and the other two pairs stay invisible.

Reusing one card across corners is the case to be careful with. If it shows 150 at the right-top and then 80 at the left-top, hideAll runs first, so the right-top pair disappears before the left-top one appears. The old "150" stays as text in the hidden right-top view, but that does no harm, because any later reveal of that corner sets its text again. A null corner fails with a NullPointerException when the caption is fetched and used; that is a programming mistake, and I see no sensible corner to fall back to.

If someone later adds a corner to the enum and forgets to register its views, hideAll fails while the card is being built, not the first time that corner is used. That is a helpful side effect of looping over Corner.values(). The code only sets the reward text and never the captions, so the left-top and right-bottom captions probably take their wording from the layout. It still has to be checked that they read sensibly now that they can appear. The file's opening comment also describes only the right-top behaviour and has to cover both methods.

A test should pin down that each Corner leaves exactly its own two labels visible, with the point value in the reward one, and that a second call with another corner leaves nothing of the first visible. It should also call showReward with several different position values and check that the right-top pair is shown every time, since that is the promise the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Displays a reward amount and an ad source logo on a card with three corner caption-and-reward
- * label pairs, all of which start invisible. showReward resets every label, then reveals only the
- * right-top pair with the point value and loads the logo into the icon.
+ * label pairs, all of which start invisible. showRewardAt resets every label, then reveals only the
+ * pair in the chosen corner with the point value and loads the logo into the icon. showReward does
+ * the same for the right-top corner.
  */
 package com.rallavel.view;
 
@@ -15,6 +16,9 @@
 import com.rallavel.fun.free.R;
 import com.dratazo.common.image.ImageLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 卡片式的奖励view
  *
@@ -25,9 +29,16 @@
      * Each corner has a caption view and a matching reward view; rewardIcon is looked up
      * separately.
      */
-    private TextView rightTopView, leftTopView, rightBottomView;
-    private TextView leftTopRewardView, rightTopRewardView, rightBottomRewardView;
+    private final Map<Corner, TextView> captionViews = new EnumMap<Corner, TextView>(Corner.class);
+    private final Map<Corner, TextView> rewardViews = new EnumMap<Corner, TextView>(Corner.class);
     private ImageView rewardIcon;
+
+    /**
+     * The corners of the card that can carry a reward.
+     */
+    public enum Corner {
+        LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM
+    }
 
     public RewardCardView(Context context) {
         this(context, null);
@@ -44,12 +55,12 @@
 
     private void setupViews(Context context) {
         View contentView = inflate(context, R.layout.view_reward_card, this);
-        rightTopView = (TextView) contentView.findViewById(R.id.right_top);
-        rightTopRewardView = (TextView) contentView.findViewById(R.id.right_top_reward);
-        leftTopView = (TextView) contentView.findViewById(R.id.left_top);
-        leftTopRewardView = (TextView) contentView.findViewById(R.id.left_top_reward);
-        rightBottomView = (TextView) contentView.findViewById(R.id.right_bottom);
-        rightBottomRewardView = (TextView) contentView.findViewById(R.id.right_bottom_reward);
+        captionViews.put(Corner.RIGHT_TOP, (TextView) contentView.findViewById(R.id.right_top));
+        rewardViews.put(Corner.RIGHT_TOP, (TextView) contentView.findViewById(R.id.right_top_reward));
+        captionViews.put(Corner.LEFT_TOP, (TextView) contentView.findViewById(R.id.left_top));
+        rewardViews.put(Corner.LEFT_TOP, (TextView) contentView.findViewById(R.id.left_top_reward));
+        captionViews.put(Corner.RIGHT_BOTTOM, (TextView) contentView.findViewById(R.id.right_bottom));
+        rewardViews.put(Corner.RIGHT_BOTTOM, (TextView) contentView.findViewById(R.id.right_bottom_reward));
         // Looked up on this view rather than contentView; inflating with this as root returns
         // this, so both searches cover the same tree.
         rewardIcon = (ImageView) findViewById(R.id.reward_icon);
@@ -59,21 +70,28 @@
     }
 
     private void hideAll() {
-        rightTopView.setVisibility(INVISIBLE);
-        rightTopRewardView.setVisibility(INVISIBLE);
-        leftTopView.setVisibility(INVISIBLE);
-        leftTopRewardView.setVisibility(INVISIBLE);
-        rightBottomView.setVisibility(INVISIBLE);
-        rightBottomRewardView.setVisibility(INVISIBLE);
+        for (Corner corner : Corner.values()) {
+            captionViews.get(corner).setVisibility(INVISIBLE);
+            rewardViews.get(corner).setVisibility(INVISIBLE);
+        }
     }
 
+    /**
+     * Shows the reward in the right-top corner. Callers pass an exchange type as position; it is
+     * not a corner and has no effect on the card. Use showRewardAt to choose the corner.
+     */
     public void showReward(int position, int rewardPoint,String adSourceLogo) {
-        // Hiding first means repeated calls always end with only the right-top pair visible.
+        showRewardAt(Corner.RIGHT_TOP, rewardPoint, adSourceLogo);
+    }
+
+    public void showRewardAt(Corner corner, int rewardPoint, String adSourceLogo) {
+        // Hiding first means repeated calls always end with only the chosen corner's pair visible.
         hideAll();
-        rightTopView.setVisibility(VISIBLE);
-        rightTopRewardView.setVisibility(VISIBLE);
+        captionViews.get(corner).setVisibility(VISIBLE);
+        TextView rewardView = rewardViews.get(corner);
+        rewardView.setVisibility(VISIBLE);
         // A rewardPoint of 150, for example, is shown as the text "150".
-        rightTopRewardView.setText(String.valueOf(rewardPoint));
+        rewardView.setText(String.valueOf(rewardPoint));
         // The gray placeholder stays until the logo loads.
         ImageLoader.load(this.getContext(), adSourceLogo).placeholder(R.drawable.bg_gray_solid).into(rewardIcon);
     }
